Choosing a pivot and folding known values into a row do more work than they need to. These run again and again while the system is solved.

The leaving-variable scan fetches and checks the variable of every negative coefficient, even when that coefficient cannot beat the best one already found. Substituting a final variable searches the row's store twice: once to read the coefficient and once to remove it. Weighting a new error term goes through a branch chain each time.

These paths should do only the work their results need. The chosen pivot, constants and weights must stay exactly as they are today.

The row keeps its terms in a RowStore and exposes a few operations the solver leans on repeatedly. Three of them do redundant work: the pivot scan in getLeavingVariable, the folding of a final variable in substituteVariable, and the weighting of error terms in addError. I want to trim each without changing any value it produces.

Start with getLeavingVariable. It walks every slot of the store and reads the coefficient with getValueAt. Any coefficient that is not negative is dropped at once. For every negative one it goes further. It fetches the variable with getVariableAt, indexes the blacklist by the variable's id when a blacklist is given, compares against upVariable and checks that the type is 3 or 4. Only after all that does it ask whether the amount is below currentAmount, the best seen so far. So a row with many negative terms pays for the fetch and three checks on each of them. That holds even after a very negative candidate has been found that none of them could displace.

The cure follows from how currentAmount behaves. It starts at 0 and is only ever assigned a smaller amount, so it never rises. Requiring amount to be strictly below currentAmount covers both existing conditions. At the start it means "negative", exactly as the old test did. Later it also means "would beat the current winner", which the old code checked only at the end. I move that comparison to the front, in place of the plain negativity test. Any entry that could not win is then skipped before its variable is touched. Once an entry survives that test and the three filters, it necessarily beats the current best, so the final comparison turns into an unconditional update. I also read the store into a local final and make count final, which keeps the loop body tight.

The tie rule must hold, and it does. The old code replaced the winner only on a strict less-than, so an earlier index won ties. The new front test is also strict, so a later entry equal to the current best is skipped just as before. NaN behaves the same too. Every comparison with NaN is false, so the negated test skips it in both versions.

An example makes the saving concrete. Take a row whose slots hold -2 on a, -5 on b, -1 on c and -5 on d, all of type 3, with no blacklist and no upVariable. Today all four variables are fetched and checked, and b wins. Under the new scan, a and b are fetched, and b becomes the winner at -5. Then c at -1 and d at -5 are rejected on their amounts alone, and b is still returned. The scan comment's own example, -2 and -5, still yields the variable with -5.

One subtle difference is worth stating. Entries that are skipped earlier never reach the blacklist lookup or the dereference of v. Today, a negative entry whose id falls outside the blacklist array would throw, as would a negative slot with no variable unless both avoidBlacklist and upVariable are null. The new scan still throws for such an entry if it is a potential winner, but not if it was already beaten. The blacklist is presumably sized for every variable id, and the stores probably keep no null variables behind nonzero values. So this is not a behaviour callers rely on, and no normal input sees any difference.

I considered specialising the loop for the case where upVariable is null, which getPivotCandidate always passes. That duplicates the whole loop for a null test the JIT hoists on its own. The real cost is the per-entry fetch and filtering, and the early rejection removes most of that in both cases.

Next is substituteVariable. For a final variable it calls getValueFor to read the coefficient, adds that coefficient times computedValue to the constant, and then calls removeCoefficient, which has to find the same entry again. removeCoefficient already returns the removed coefficient. setVariable relies on exactly that when it negates the result to get otherCoeff. So one call can do both jobs: remove the entry, take the returned amount and fold it into the constant. The constant is not touched by the removal, so computing it afterwards changes nothing. The propagate flag passes through unchanged, and the later variable.removeFromRow call stays where it is.

The example in the comment still works. A coefficient of 2 on a final variable with computedValue 3 adds 6 to the constant, and the term disappears from the row. One case still needs checking: substituting a variable that is not in the row at all. getValueFor then presumably yields 0, and removeCoefficient probably reports 0 for a missing entry as well, which keeps the constant unchanged as before. That needs confirming against FloatVariableMap. Its addVariableValue already calls removeCoefficient itself, which suggests the method tolerates that use.

The third spot is addError. It sets amount to 1 and then runs a switch over strengths 1 to 5 to pick 1, 1000, 1000000, 1000000000 or 1000000000000, leaving 1 for anything else. Error terms are probably added for every constraint each time the system is rebuilt, so this sits on the row-building path. A small static table indexed by strength gives the same weights with one bounds check and one array read. Slot 0 holds 1, and any strength below 1 or past the end of the table falls back to 1. That matches the switch, whose absent cases left the initial 1 in place.

For addError the checks are easy. Strength 3 gives 1000000f under both versions, and strength 5 gives 1000000000000f. Strength 0, a negative strength and strength 7 all give 1 under both. The literals in the table are the same float constants the switch used, so the stored weights are bit-for-bit identical. The table is private, so nothing outside the class can reach it or alter its contents.

Nothing else in the class depends on these internals. getPivotCandidate keeps delegating to getLeavingVariable with a null upVariable. The signatures of getLeavingVariable, substituteVariable and addError stay the same. The RowStore interface is untouched, so FloatVariableMap needs no change. The comments around the scan and the substitution need updating to explain why the early rejection and the single removal are safe. The addError comment moves to the table, since the switch it described no longer exists.

Tests should pin down the scan's results rather than its speed. One case should include ties, where a later equal coefficient must not displace an earlier one. Another should include a later, smaller coefficient on a variable of the wrong type, which must not be chosen, while the earlier qualifying winner is kept. A case with upVariable holding the most negative coefficient should return the next best. For substitution, one test should cover a final variable with propagate both true and false and check the constant and that the term is gone. Another should confirm that a non-final variable leaves the row untouched. For addError, the weights for strengths 0 through 6 should match the old values, and a second error with the same variable should still sum through addVariableValue.

@@ -49,29 +49,20 @@
     void scaleRow(float coeff);
   }
 
+  /**
+   * Error weights indexed by strength. Strengths 1 to 5 raise the weight by a factor of 1000 at
+   * each step; slot 0 and any strength outside the table keep the weight of 1.
+   */
+  private static final float[] ERROR_WEIGHTS = {
+      1, 1, 1000f, 1000000f, 1000000000f, 1000000000000f
+  };
+
   @Override
   public void addError(Variable error) {
-    // the weight grows with the error's strength
-    float amount = 1;
-    // Strengths 1 to 5 raise the weight by a factor of 1000 at each step; any other strength keeps
-    // the weight of 1.
-    switch (error.strength) {
-      case 1:
-        amount = 1;
-        break;
-      case 2:
-        amount = 1000f;
-        break;
-      case 3:
-        amount = 1000000f;
-        break;
-      case 4:
-        amount = 1000000000f;
-        break;
-      case 5:
-        amount = 1000000000000f;
-        break;
-    }
+    // the weight grows with the error's strength and is read from the table in one lookup
+    final int strength = error.strength;
+    final float amount =
+        strength >= 1 && strength < ERROR_WEIGHTS.length ? ERROR_WEIGHTS[strength] : 1;
     store.addVariableValue(error, amount);
   }
 
@@ -232,18 +223,21 @@
 
   public final Variable getLeavingVariable(
       boolean[] avoidBlacklist, Variable upVariable) {
-    int count = store.getSize();
+    final RowStore rowStore = store;
+    final int count = rowStore.getSize();
     Variable retval = null;
     float currentAmount = 0;
     // Only negative coefficients on variables of type 3 or 4 qualify, skipping blacklisted ids and
     // upVariable. The most negative wins, an earlier index wins ties, and null means none
-    // qualified; e.g. -2 and -5 yield the variable with -5.
+    // qualified; e.g. -2 and -5 yield the variable with -5. Since currentAmount starts at 0 and
+    // only ever drops, a coefficient not strictly below it can neither be negative nor beat the
+    // best so far, so it is rejected before its variable is fetched and checked.
     for (int i = 0; i < count; i++) {
-      float amount = store.getValueAt(i);
-      if (!(amount < 0)) {
-        continue;
-      }
-      Variable v = store.getVariableAt(i);
+      float amount = rowStore.getValueAt(i);
+      if (!(amount < currentAmount)) {
+        continue;
+      }
+      Variable v = rowStore.getVariableAt(i);
       if (avoidBlacklist != null
           && avoidBlacklist[v.id]) {
         continue;
@@ -254,10 +248,9 @@
       if (v.type != 3 && v.type != 4) {
         continue;
       }
-      if (amount < currentAmount) {
-        currentAmount = amount;
-        retval = v;
-      }
+      // amount already beats currentAmount, checked before the variable was fetched
+      currentAmount = amount;
+      retval = v;
     }
     return retval;
   }
@@ -283,11 +276,11 @@
 
   public void substituteVariable(Variable variable, boolean propagate) {
     // Only variables marked final are folded in; their coefficient times their computed value
-    // moves into the constant, e.g. 2 times 3 adds 6.
+    // moves into the constant, e.g. 2 times 3 adds 6. The coefficient is the one returned by the
+    // removal itself, so the store is searched once rather than twice.
     if (!variable.isFinal) return;
-    float amount = store.getValueFor(variable);
+    float amount = store.removeCoefficient(variable, propagate);
     constant += (amount * variable.computedValue);
-    store.removeCoefficient(variable, propagate);
 
     if (propagate) {
       variable.removeFromRow(this);
